Photos taken with a phone camera often open sideways in the crop screen. The file is decoded as raw pixels, and the orientation tag that the camera wrote is ignored. The user has to press rotate before cropping, and the screen fit is worked out for the sideways shape, so an upright portrait ends up smaller than it should be. Mirrored tags cannot be fixed with the rotate button at all. The crop screen should show every photo the way it was taken, fitted to the screen in that shape. Untagged files should look exactly as they do now.

Right now onCreate hands the intent's "uri" string straight to BitmapFactory.decodeFile. If that gives null, the activity finishes. Otherwise the result goes to scaleBitmap and then into the CropImageView. decodeFile returns pixels in stored order. JPEGs from most phone cameras are stored in sensor orientation, and an EXIF orientation tag says how to display them. Nothing in this activity reads that tag, so a portrait photo arrives as a landscape bitmap. The only way to fix it is the rotate button, which turns the bitmap a quarter turn per click.

The sideways start does more harm than one extra click, because scaleBitmap picks its fit from the bitmap's dimensions. Take a 4000x3000 file tagged as rotate-90 on a 1080x1920 screen. Today bitmapWidth 4000 is greater than screenWidth 1080, so the width branch runs and targetHeight becomes 1080 * 0.75 = 810. The user sees a 1080x810 sideways image. Pressing rotate turns that into 810x1080, so the upright picture is narrower than the screen, and it is cut from an already-scaled copy. If the tag is applied first, the bitmap is 3000x4000. The width branch still runs because 3000 > 1080, but targetHeight becomes 1080 * (4000 / 3000) = 1440, giving an upright 1080x1440 image at full screen width.

A smaller photo shows the branch itself changing. A stored 1600x800 file tagged rotate-90 takes the width branch today (1600 > 1080) and comes out 1080x540, sideways. Once it is upright at 800x1600, the test changes. 800 > 1080 is false, and !(1600 > 1920) is true. The ratio 0.5 is not above 0.75, and 2.0 is above 1.5, so the right-hand clause is false and the height branch runs. targetWidth is 1920 * 0.5 = 960, giving 960x1920. That is exactly the example the comment in scaleBitmap already describes for an 800x1600 bitmap. So orienting before scaling is not a cosmetic choice. The fit has to be computed on the shape the user will see.

Mirrored tags are a second reason the rotate button is not enough. Flip-horizontal, flip-vertical, transpose and transverse all need a reflection. Quarter turns can never undo a reflection, so a selfie stored with a mirror tag can never be shown correctly today, however many times rotate is pressed.

I want to keep the whole change inside the existing model of the activity. The bitmap field is the single source of truth. rotateBitmap turns it, scaleBitmap fits it, and cropImageView just displays it. The cropper library can load images on its own and track its own rotation. But if I used that, the bitmap field and scaleBitmap would no longer describe what is on screen, and the rotate button's quarter turns would fight the view's own rotation. Fixing the pixels once, right after decoding, keeps everything after that point unchanged.

To read the tag I use the platform's android.media.ExifInterface, built from the same path string. It is part of the framework the activity already runs on, so no new dependency is needed. I read the tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), so a file without the tag counts as upright. The constructor can throw IOException. That is caught and also treated as normal. By that point decodeFile has already produced pixels, so the sensible fallback is to show them as stored, exactly as today, rather than cancel the crop.

Because the tag is read after the null check, a missing or unreadable file still finishes the activity before any EXIF work happens. decodeFile returns null for a path it cannot open, so the reader never sees a path that failed to decode. That is why I hold the extra in a local path variable and use it for both the decode and the tag lookup.

The transform is a small method that maps each of the eight tags to a Matrix. Rotate-90 is postRotate(90), rotate-180 is postRotate(180), and rotate-270 is postRotate(-90). Flip-horizontal is postScale(-1, 1) and flip-vertical is postScale(1, -1). Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. Then one Bitmap.createBitmap call with the matrix applies it, the same call rotateBitmap already uses. As its comment says, that call shifts the rotated result back into positive space, so negative scales and angles work without extra translation. Normal, undefined and any unknown value return the input unchanged, so no copy is made.

I could have extended rotateBitmap to take the tag, but that method is public and its current meaning, a rotation in degrees, is what the rotate button relies on. A mirror is not a rotation. A separate method next to it keeps rotateBitmap's contract as it is.

Memory needs some care, because this runs on the full-resolution decode before any downscaling. For a 12-megapixel photo, holding the sideways original and the upright copy together doubles an already large allocation. Once the upright copy exists, I recycle the decoded bitmap, but only if createBitmap returned a different object. createBitmap may return its source when nothing changes, and recycling that would destroy the result. The untagged path returns early, so it never recycles anything. The caller immediately replaces its reference, so nothing else holds the recycled bitmap.

Some things stay the same. scaleBitmap, rotateBitmap and the save button are untouched. Within this activity croppedImage is still written only by the save button, and the result Intent still carries no data, so the caller that reads CropActivity.croppedImage after RESULT_OK keeps working. The rotate button still turns the current bitmap a quarter turn per click, and the crop frame still restarts on the new image. The only difference is that the first click now starts from an upright picture. I also extend the class comment so that the next reader knows the orientation tag is honoured, and why it is applied before the fit.

For files with no tag, such as PNGs or bitmaps written by code, the path is identical to today. The orientation reads as normal, the same bitmap object goes into scaleBitmap, and the sizes come out as before. Existing tests that decode a plain file and check c.bitmap, and tests that call scaleBitmap directly, should be unaffected. It is still worth running them to confirm that the platform reader treats such files as normal.

A new test should write a JPEG with the orientation tag set to rotate-90, launch the activity with its path, and check that c.bitmap has the dimensions scaleBitmap gives for the swapped width and height. A second case with a mirror tag should check both the dimensions and that a known corner pixel lands on the mirrored side. A third case with an untagged file should pin down the same size as today. That guards the claim that nothing changes for photos that were already upright.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,11 +15,17 @@
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
+
 import dradalin.diwaliphoto.photoframe.diwaliphotoeditor.photoeditor.R;
 
 /**
  * Crops an image file into CropActivity.croppedImage. The result Intent carries no data, so the
  * caller reads the static field after RESULT_OK.
+ * <p>
+ * The file is shown the way the camera meant it to be seen. An EXIF orientation tag is applied
+ * before the image is fitted to the screen, so the screen fit, the crop frame and the rotate
+ * button all start from an upright picture. Files without the tag are shown as stored.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -41,14 +48,19 @@
         setContentView(R.layout.activity_crop);
 
         // load the bitmap from the file path passed in the intent
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        final String path = getIntent().getStringExtra("uri");
+        bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             // an unreadable file cancels the crop
             finish();
             return;
         }
 
-        // Scale the bitmap to fit the screen
+        // Camera photos are often stored sideways with an orientation tag. Turn the pixels
+        // upright before fitting, so scaleBitmap picks its branch for the shape the user sees.
+        bitmap = orientBitmap(bitmap, readExifOrientation(path));
+
+        // Scale the upright bitmap to fit the screen
         bitmap = scaleBitmap(bitmap);
 
         cropImageView = findViewById(R.id.cropImageView);
@@ -114,6 +126,68 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image file. A file without the tag, or one that cannot
+     * be read as EXIF at all, counts as already upright.
+     */
+    public int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // the pixels were readable, so show them as stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. The quarter-turn tags swap width
+     * and height. The mirror tags cannot be undone with the rotate button, so they are handled
+     * here too. Once the upright copy exists, the source bitmap is recycled, so only one
+     * full-size copy is kept while the screen fit is made. Upright and unknown tags return the
+     * source untouched.
+     */
+    public Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+                return bitmap;
+        }
+        // as in rotateBitmap, createBitmap shifts the result back into positive space
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            // the caller replaces its reference, so the sideways decode is no longer needed
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Fits the bitmap to the screen width or height, keeping its aspect ratio. The scaled copy is
      * unfiltered and can be larger than the source.
      */
